When the story pager is asked to close while nothing is collecting `eventFlow`, for example while the screen is being recreated, the finish request vanishes. The pager stays open, and the caller's `onSuccess` can never run. A finish request made at such a moment should reach the next collector exactly once. Several of them should arrive in the order they were made, up to the number the event buffer already keeps, with the oldest dropped beyond that. With a collector present, delivery stays immediate. Requests still waiting when the view model is cleared are discarded.

`requestFinish` ends by building a `FinishRequest` and passing it to `eventFlow.tryEmit`. `eventFlow` is a `MutableSharedFlow` with a replay of 0, a buffer of 8192 slots and `BufferOverflow.DROP_OLDEST`. With those settings `tryEmit` always returns true, so nothing at the call site shows whether anyone received the request. The existing comment admits this: with no collector the request is dropped.

The buffer looks as if it should help, but it does not. In a shared flow the extra buffer serves collectors that are already subscribed and running behind. With no subscriber and a replay of 0, an emitted value is not kept at all. The 8192 slots therefore protect against a slow collector, while an absent one loses even a single request.

This matters more for a finish request than for most events, because the request also carries `onSuccess`. That callback runs only if a collector calls it, so a lost request means both a pager that stays open and a caller that never hears back. `StoryFragment` calls `close` for its close button and `ResultHandlerCoroutine` calls `requestFinish` directly, so both a plain tap and a follow-up action can be lost. The gap probably opens when the screen is torn down and rebuilt while the view model survives.

The smallest idea is to raise the replay of `eventFlow` to 1. I reject it because a replayed value stays in the flow after it has been handled. A screen that subscribes again later would receive the old request and close once more. A replay of 1 would also keep only the newest of several undelivered requests. What I need is a request that waits until it has been handed over and is then gone.

Turning `eventFlow` into a channel would give the hand-over behaviour, but it changes the type of a public property that other code probably collects. With several collectors, a channel would also give each request to only one of them, whereas a shared flow gives it to all. I therefore keep `eventFlow` as a `MutableSharedFlow` with the same replay, capacity and overflow policy, and hold undelivered requests in front of it.

The signal for when to deliver already exists: `subscriptionCount` on the shared flow. `requestFinish` puts every request in a private queue first, and `emitFinishRequests` then moves requests from the queue to `eventFlow` while the count is above 0. Sending every request through the queue, even when a collector is present, is deliberate. Otherwise a new request could overtake an older one in the short time between a collector subscribing and the held requests being emitted.

If the queue is not empty after that attempt, a coroutine in `viewModelScope` waits with `subscriptionCount.first { it > 0 }` and then drains the queue. It loops until the queue is empty, because the collector may leave halfway through, and then the remaining requests must wait for the next one. The loop cannot spin: with a collector the queue is drained, and without one `first` suspends.

I considered one permanent observer of `subscriptionCount` started at construction, but that count is a `StateFlow` and conflates its values. If it goes from 1 to 0 and back to 1 before the observer runs, the observer sees no change, and a request held in between stays stuck. Starting the wait when a request is actually held avoids this, since `first` checks the current value before it suspends.

Repeated taps on a close button should not start one waiting coroutine each. `add` therefore returns whether the queue was empty, and only the request that found it empty may start the wait. A later request that finds others in the queue is covered, because the coroutine does not finish until it has seen the queue empty. I cannot rule out calls from another thread, so the queue takes a lock on each access. The lock is not held during `tryEmit`, because a collector can resume inside that call and run arbitrary code.

Take a request for story id "a" made with no collector. Today `tryEmit` returns true, the value is discarded, and a collector that arrives later receives nothing. With the new code the count is 0, so the request stays in the queue and the coroutine waits. When a collector subscribes, the count becomes 1, the request for "a" is emitted, and that collector can call its `onSuccess`. A second collector that subscribes after the hand-over does not get it, because the replay is still 0.

Now take requests for "a" and then "b", both made before anyone collects. Today both are lost. Afterwards the collector receives "a" and then "b", each exactly once. If a collector is already subscribed when "a" is requested, the queue is empty, `add` returns true, and `emitFinishRequests` emits "a" before `requestFinish` returns. The queue is empty again, so no coroutine starts, and the caller gets the same immediate delivery as today.

The queue needs a limit, since a screen that never returns would otherwise let it grow. I use the 8192 that `eventFlow` already has, moved into a constant that both share, and drop the oldest request when the queue is full, which matches `DROP_OLDEST`. Clearing matters too: a request may hold a callback that captures screen objects, so `onCleared` empties the queue before the other teardown steps. The waiting coroutine belongs to `viewModelScope` and ends with it.

One limit remains. The code guarantees that `eventFlow` has a subscriber at the check just before the emission, not that the subscriber finishes handling the request. A collector that is cancelled between that check and its own processing can still lose the request, exactly as it can today. Closing that gap would need an acknowledgement from the collector, which is a change to the contract of `FinishRequest` and does not belong here. It still has to be checked that no permanent collector of `eventFlow` exists elsewhere, because one would keep the count above 0.

Tests should pin down five things: a request made before any collector arrives once and its `onSuccess` can be called; two held requests arrive in order; a request with an active collector is emitted before `requestFinish` returns; a collector that subscribes after delivery gets nothing; and requests still held at `onCleared` are never delivered. A useful extra case is a collector that takes only the first of two held requests and leaves, such as one using `first()`. Whether the second request is still in the queue then depends on the dispatcher, so that case should fix the dispatcher and not assert more than the hand-over guarantees. The comments on the class, on both flows and on `requestFinish` also have to describe the new behaviour, because the current ones say or imply that an uncollected request is lost.

@@ -4,7 +4,8 @@
  * Dependencies are fetched lazily from the tracker's graph. Properties and init blocks run in
  * declaration order: the first init sets the initial mute state and starts state setup, and the
  * second logs the loaded data. Closing goes through requestFinish, which emits a FinishRequest on
- * eventFlow; onCleared later resets the session, tile, story list and ad state.
+ * eventFlow, or holds it until eventFlow has a collector; onCleared later drops the requests that
+ * are still held and resets the session, tile, story list and ad state.
  */
 package app.pager
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -146,10 +148,19 @@
     private val viewPagerState = lazy { ViewPagerState(this) }
 
     // Shared Events
-    val eventFlow = MutableSharedFlow<FinishRequest>(0, 8192, BufferOverflow.DROP_OLDEST)
+    /**
+     * There is no replay, so a handled request does not close a screen that subscribes later.
+     * Go through requestFinish instead of emitting here: it holds a request until someone collects.
+     */
+    val eventFlow = MutableSharedFlow<FinishRequest>(0, FINISH_REQUEST_CAPACITY, BufferOverflow.DROP_OLDEST)
+
+    /** Finish requests that have not been emitted on eventFlow yet, oldest first. */
+    private val finishRequests = FinishRequestQueue(FINISH_REQUEST_CAPACITY)
+
     /**
      * Like eventFlow, this has no replay and an 8192-slot buffer that drops the oldest value.
-     * tryEmit never fails, but anything emitted while nobody collects is lost.
+     * tryEmit never fails, but nothing is held back here as it is for finish requests, so anything
+     * emitted while nobody collects is lost.
      */
     val requestFlow = MutableSharedFlow<Any>(0, 8192, BufferOverflow.DROP_OLDEST)
     val sharedRequests = requestFlow.asSharedFlow()
@@ -212,8 +223,9 @@
     override fun onCleared() {
         super.onCleared()
 
-        // The teardown steps run in order: clear the session, announce the last story, restore the
-        // list, then strip ad data.
+        // The teardown steps run in order: drop the held finish requests, clear the session,
+        // announce the last story, restore the list, then strip ad data.
+        finishRequests.clear()
         interactionService.state.session = InteractionSession.EMPTY
         // Get last story ID
         val id = if (currentStory.isAd) {
@@ -282,7 +294,8 @@
 
     /**
      * Request to finish the story pager
-     * with a completion action
+     * with a completion action. If nothing collects eventFlow yet, the request is held and goes to
+     * the next collector, so onSuccess may run later; clearing the view model discards it.
      */
     fun requestFinish(
         withDataRefresh: Boolean,
@@ -317,10 +330,71 @@
         val page = currentPage
         page?.playCardUri
 
-        // onSuccess travels inside the request and runs only if a collector calls it. With no
-        // collector the request is dropped, and a full buffer drops the oldest request.
-        eventFlow.tryEmit(FinishRequest(id, withDataRefresh, reason, pendingAction, onSuccess))
-    }
-
-    companion object
+        // onSuccess travels inside the request and runs only if a collector calls it. Every request
+        // goes through the queue, so a new one cannot overtake one that is still held.
+        val wasEmpty = finishRequests.add(
+            FinishRequest(id, withDataRefresh, reason, pendingAction, onSuccess)
+        )
+        emitFinishRequests()
+        // Only the request that found the queue empty starts the wait; it covers all later ones.
+        if (wasEmpty && !finishRequests.isEmpty()) {
+            emitFinishRequestsWhenCollected()
+        }
+    }
+
+    /**
+     * Emits the queued requests in order while eventFlow has a collector. The count is read again
+     * before each request, because handling one may end the collection.
+     */
+    private fun emitFinishRequests() {
+        while (eventFlow.subscriptionCount.value > 0) {
+            val request = finishRequests.poll() ?: return
+            eventFlow.tryEmit(request)
+        }
+    }
+
+    /**
+     * Waits for a collector and then empties the queue. If the collector leaves before the queue
+     * is empty, the loop waits for the next one.
+     */
+    private fun emitFinishRequestsWhenCollected() {
+        viewModelScope.launch {
+            while (!finishRequests.isEmpty()) {
+                eventFlow.subscriptionCount.first { it > 0 }
+                emitFinishRequests()
+            }
+        }
+    }
+
+    /**
+     * A bounded first-in, first-out queue. Every access takes the lock, because requestFinish may
+     * run on another thread than the coroutine that empties the queue.
+     */
+    private class FinishRequestQueue(private val capacity: Int) {
+        private val requests = ArrayDeque<FinishRequest>()
+
+        /**
+         * Returns whether the queue was empty before. A full queue drops its oldest request, as
+         * the buffer of eventFlow does.
+         */
+        fun add(request: FinishRequest): Boolean = synchronized(requests) {
+            val wasEmpty = requests.isEmpty()
+            if (requests.size >= capacity) {
+                requests.removeFirst()
+            }
+            requests.addLast(request)
+            wasEmpty
+        }
+
+        fun poll(): FinishRequest? = synchronized(requests) { requests.removeFirstOrNull() }
+
+        fun isEmpty(): Boolean = synchronized(requests) { requests.isEmpty() }
+
+        fun clear() = synchronized(requests) { requests.clear() }
+    }
+
+    companion object {
+        /** Limits both the buffer of eventFlow and the queue of held finish requests. */
+        private const val FINISH_REQUEST_CAPACITY = 8192
+    }
 }
